Uploading photos to the electronic album gives no feedback until the whole request has finished. The handler hears only that the modification succeeded or failed, so with several large pictures on a slow connection a screen cannot tell a working upload from a stuck one.

A caller should be able to ask for the upload percentage while the request is being sent, delivered through the same handler it already supplies. Screens that do not ask must keep receiving exactly the messages they get today, and the request that reaches the server must not change.

The task builds a multipart form, hands it to the shared client and then goes quiet. The only two codes it defines for the handler are ALBUM_MODIFY_SUCCESS_WHAT, which is 2, and ALBUM_MODIFY_FAIL_WHAT, which is -2, and both describe a finished request. Nothing is sent in between, although sending the files is probably where most of the waiting happens.

The cause sits at the end of postFile. The request is created with post(builder.build()), so OkHttp receives a plain MultipartBody and writes it out by itself. No code of this class runs while those bytes are leaving, so there is no point at which it could say how far along things are. Whatever I do has to put something of ours between the body and the sink it is written to.

I see two places for that. One is around each file's own body as the parts are added, the other is around the finished multipart body. Wrapping each file would need a total summed across files and a counter shared between parts, and it would miss the part headers and text fields. Wrapping the finished body needs neither: its contentLength already covers everything that goes out, and one counter is enough. I take the second.

The wrapper is a RequestBody that delegates contentType and contentLength to the body it holds. That matters for the server: the content type of a multipart body carries the boundary, and the length decides how the request is framed. Since both come from the same MultipartBody, and writeTo lets that same body write itself, the request is byte for byte what the builder produced. Only the path to the sink gains a counting step.

Counting happens in a ForwardingSink. Its write passes the bytes on first and adds byteCount afterwards, so a write that throws is never counted. Because RequestBody.writeTo expects a BufferedSink, I put Okio.buffer around the counting sink and flush it once the inner body is done. Without that flush the tail could stay in the extra buffer, and the request would come out short of its declared length.

Sending a message for every write would be wasteful, since Okio moves data in segments of about eight kilobytes. The sink therefore remembers the last percentage and sends only when the whole number changes. One pass over the body can produce at most 101 messages, from 0 to 100, however large the photos are.

Take a body of 1,000,000 bytes leaving in writes of 8192. Under the present lines the handler gets nothing until the result. Under the new ones the first write gives 819200 / 1000000, which is 0, and the second gives 1638400 / 1000000, which is 1; the third and fourth give 2 and 3. With 5,000,000 bytes, the first six writes all work out to 0 and only one message is sent for them; the seventh reaches 57344 bytes and gives 1.

A small body behaves sensibly too. If only the text fields go out and they come to, say, 500 bytes, they probably leave in a single write, and the handler gets one message with 100. If the length were unknown, contentLength would be -1 and no percentage would mean anything, so the sink reports nothing in that case and still forwards the data. The product of bytes and 100 is computed in long, so large uploads do not overflow.

Reporting has to be something the caller asks for. ElectronicAlbumActivity creates the task with a handler, the local files and the server ids, calls modifyAlbum, and switches on the two existing codes. Its handler may well serve other messages too, so a new code arriving unasked could land in a branch that was never meant for it. A flag that is off by default avoids this, and the constructor keeps its signature. When the flag is off, postFile passes the built body straight to the request as it does now.

I prefer a setter to a fourth constructor argument because the constructor takes what the upload consists of, while this is only about how it is observed. The flag is read in postFile, so it has to be set before modifyAlbum is called, and the comment on the setter says so. A null handler leaves nobody to report to, so in that case the body is not wrapped either, and the helper that sends the percentage can use mHandler directly.

The percentage travels in arg1, which suits a small integer and avoids boxing it into obj. The code is 20, clear of 2 and -2. Whether another task feeding the same handler already uses 20 still has to be checked when a screen turns reporting on; until then it cannot clash with anything, because it is never sent.

Writing probably happens on one of OkHttp's worker threads, not the main one. That is fine here, because Handler.sendMessage may be called from any thread and the message is handled on the handler's own looper. It does mean the counters should belong to one pass. OkHttp can write a body a second time when it retries, so I create a fresh counting sink in every writeTo. The percentage then starts again from a low value, which is honest, since the data really is being sent again. If the shared client has an interceptor that copies the body for logging, that copy would also be counted; this is worth checking.

One limit deserves a comment where callers will read it. Reaching 100 means that every byte has been handed on for sending, not that the server has accepted the album change. A screen must still wait for code 2 or -2 before it closes its progress display. The class comment at the top also needs a sentence, because it says only that the result goes to the handler.

Tests should pin down three things. With reporting off, a handler sees only the final code. With it on, one uninterrupted pass gives rising percentages in arg1 without repeats, ending at 100. And the wrapped body, written to a Buffer, yields the same content type, length and bytes as the body it wraps, with a second write giving the same bytes again and starting its percentages afresh. The Okio types must also be on this module's compile classpath; they probably are, since OkHttp exposes BufferedSink in RequestBody itself.

@@ -1,7 +1,9 @@
 /*
  * Uploads a list of files, the customer number, the device id and an ids string as one multipart
  * form POST to the album-modify URL. The result goes to a Handler as what 2 or -2, carrying the
- * response or the reason. Files and ids are fixed at construction. modifyAlbum reads the user and
+ * response or the reason. If the caller asks for it, the upload percentage is sent to the same
+ * Handler as what 20 while the body goes out.
+ * Files and ids are fixed at construction. modifyAlbum reads the user and
  * device values at call time, then postFile builds the form and hands it to the shared client with
  * this task's handle as the listener.
  */
@@ -21,6 +23,7 @@
 import com.mivaro.ailabs.soundbox.commonlib.utils.LogX;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,16 +33,26 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class AlbumModifyTask implements DisposeDataListener {
     private static final String TAG = AlbumModifyTask.class.getSimpleName();
 
     public static final int ALBUM_MODIFY_SUCCESS_WHAT = 2;
     public static final int ALBUM_MODIFY_FAIL_WHAT = -2;
+    /**
+     * Sent only after setReportProgress(true). arg1 holds the percentage, 0 to 100.
+     */
+    public static final int ALBUM_MODIFY_PROGRESS_WHAT = 20;
 
     private DisposeDataHandle mDisposeData = new DisposeDataHandle(this);
 
     private Handler mHandler;
+
+    private boolean mReportProgress = false;
 
     /**
      * Each file becomes its own form part. A null list or a null entry adds no part.
@@ -55,6 +68,15 @@
 
         mFiles = files;
         mIds = ids;
+    }
+
+    /**
+     * Turns upload progress messages on or off; they are off by default. Call it before
+     * modifyAlbum. A percentage of 100 only means that the whole body has been handed on for
+     * sending; the result still arrives as the success or fail message.
+     */
+    public void setReportProgress(boolean reportProgress) {
+        mReportProgress = reportProgress;
     }
 
     public void modifyAlbum() {
@@ -108,6 +130,13 @@
         message.what = what;
         message.obj = obj;
         handler.sendMessage(message);
+    }
+
+    private void sendProgress(int percent) {
+        Message message = mHandler.obtainMessage();
+        message.what = ALBUM_MODIFY_PROGRESS_WHAT;
+        message.arg1 = percent;
+        mHandler.sendMessage(message);
     }
 
     protected void postFile(String url, Map<String, Object> paramsMap, List<File> files) {
@@ -136,9 +165,70 @@
                 builder.addFormDataPart(key, value);
             }
         }
+        RequestBody body = builder.build();
+        if (mReportProgress && mHandler != null) {
+            body = new ProgressRequestBody(body);
+        }
         // Built directly with OkHttp's builder and tagged with TAG, then posted with this task's
         // handle so that onSuccess or onFailure receives the result.
-        Request request = new Request.Builder().url(url).post(builder.build()).tag(TAG).build();
+        Request request = new Request.Builder().url(url).post(body).tag(TAG).build();
         CommonOkHttpClient.post(request, mDisposeData);
     }
+
+    /**
+     * Sends the wrapped body unchanged and reports how much of it has been written.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody mBody;
+
+        ProgressRequestBody(RequestBody body) {
+            mBody = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write a body again on a retry, so each pass counts from zero.
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength()));
+            mBody.writeTo(countingSink);
+            // Pushes out the tail that is still held in the extra buffer.
+            countingSink.flush();
+        }
+    }
+
+    private class CountingSink extends ForwardingSink {
+        private final long mTotal;
+        private long mWritten = 0;
+        private int mLastPercent = -1;
+
+        CountingSink(BufferedSink sink, long total) {
+            super(sink);
+            mTotal = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            mWritten += byteCount;
+            // The length is -1 when it is unknown; there is no percentage to report then.
+            if (mTotal <= 0) {
+                return;
+            }
+
+            int percent = (int) (mWritten * 100 / mTotal);
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                sendProgress(percent);
+            }
+        }
+    }
 }
